The uncommitted-read suffix is only added when the JDBC driver name contains "DB2" or "db2" in exactly that case. A driver reporting "Db2", or one whose name does not mention DB2 at all while the database is DB2, gets the plain statement and reads at the connection's normal isolation. DB2 should be recognised in any case, and also from the database product the connection reports.

Every query method in this class appends withURSQL only when isDB2Driver returns true. Today that check reads the driver name through getJDBCDriverName and tests it for the substrings "DB2" and "db2". The comment above the test even says that a name with only mixed case, such as "Db2", does not qualify. A null driver name also counts as not DB2. So the whole decision depends on how one vendor string is spelled. It never looks at the database itself, although that is what the uncommitted-read clause actually depends on.

I want two things. The match should ignore case. When the driver name does not settle the question, the database product name from conn.getMetaData().getDatabaseProductName() should be used as a second source, with the same substring rule. Both checks go through one small private helper that handles null and upper-cases the name before searching for "DB2". Upper-casing is safe here because the letters D and B and the digit 2 upper-case the same in every locale, so I skip the extra import. Using the product name in place of the driver name would be simpler, but getJDBCDriverName probably already serves other queries in the parent class. Trying the driver name first keeps every connection that is recognised today on exactly the same path, with no extra metadata call. Adding more spellings such as "Db2" to the else-if chain would still miss drivers whose name has no DB2 in it, so I am not doing that.

There are edge cases around the fallback. If getMetaData throws or returns null, I treat the connection as not DB2. That is the answer the present code would give for such a driver name, so a metadata failure does not become a new QueryException in a bootstrap query that succeeds today. A null product name gives false through the helper. The only visible change for callers is that more connections now get " with UR". The statements themselves, the bound parameters and the error handling of the query methods stay the same. The comment in queryClassResult says only a DB2 driver gets the suffix, and two of the other methods point back to it, so I have to reword it to say the connection is recognised by driver or product name.

Here are two examples. First, a driver name of "Db2 JDBC" with any product name. Today neither "DB2" nor "db2" is found, so the result is false and the SQL ends at the WHERE clause. With the change the upper-cased name contains "DB2", so the result is true and the SQL ends in " with UR". Second, a driver name of "Generic JDBC Driver" with the product name "DB2/LINUXX8664". Today this gives false. With the change the driver check fails, the product check finds "DB2", and the suffix is appended.

A test should pin down a set of cases against a stubbed Connection. Driver names in upper, lower and mixed case should all return true. A non-DB2 driver name with a DB2 product name should return true. Non-DB2 names for both should return false. A null driver name with a non-DB2 product should return false. A getMetaData that throws should return false rather than raise an exception.

@@ -271,8 +271,9 @@
 			properties = inputs.getNVStream();
 			StringBuilder buf = new StringBuilder();
 			buf.append(contractClassNameSQL);
-			// Only a DB2 driver gets the " with UR" suffix, which runs the read at
-			// uncommitted-read isolation; other drivers receive the plain statement. The leading
+			// Only a DB2 connection, recognised by its driver name or its database product name,
+			// gets the " with UR" suffix, which runs the read at uncommitted-read isolation;
+			// other connections receive the plain statement. The leading
 			// space in withURSQL keeps it from fusing with the last token of the SQL. Appending
 			// works only because every statement in this class ends with its WHERE clause.
 			if (isDB2Driver(conn)) {
@@ -646,18 +647,36 @@
 
 		// now get the name of the driver
 		String driverName = getJDBCDriverName(conn);
-		// A null driver name counts as not DB2, so no suffix is added.
-		if (driverName != null) {
-			// The match is by substring and exact case. A name containing "DB2" or "db2"
-			// qualifies, while one with only mixed case such as "Db2" does not.
-			if (driverName.indexOf("DB2") != -1) {
-				return true;
-			} else if (driverName.indexOf("db2") != -1) {
-				return true;
+		// The match is by substring and ignores case, so "DB2", "db2" and "Db2" all qualify.
+		if (containsDB2(driverName)) {
+			return true;
+		}
+
+		// Not every DB2 driver names DB2, so the database product name reported by the
+		// connection is checked with the same rule. If it cannot be read the connection
+		// counts as not DB2 and no suffix is added.
+		String productName = null;
+		try {
+			java.sql.DatabaseMetaData metaData = conn.getMetaData();
+			if (metaData != null) {
+				productName = metaData.getDatabaseProductName();
 			}
-		}
-
-		return false;
-
+		} catch (SQLException sqle) {
+			return false;
+		}
+		return containsDB2(productName);
+
+	}
+
+	/**
+	 * checks whether the given driver or product name contains DB2 in any case
+	 * @param name the name to check, may be null
+	 * @return true if the name contains DB2 in any case, else false; a null name gives false
+	 */
+	private static boolean containsDB2(String name) {
+		if (name == null) {
+			return false;
+		}
+		return name.toUpperCase().indexOf("DB2") != -1;
 	}
 }
